The login screen decides whether the device is online with two long hand-written conditions that call ConnectivityManager.getNetworkInfo twice per network type. One copy sits in the login button and one in the forgot-password dialog. They differ only in which network types they accept, and the intended difference (the reset flow ignores WiMAX) is hard to spot in all that repetition. parseLogin also has a branch that can never run. I want this logic shorter and easier to read, with every visible behaviour left exactly as it is today, including which networks each flow accepts.

Right now the login click handler fetches the ConnectivityManager and then builds a nested boolean expression. For each of TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX it checks that getNetworkInfo is not null and then calls getNetworkInfo again to ask isConnected. The forgot-password dialog repeats the same pattern for TYPE_MOBILE and TYPE_WIFI only. Together that is about thirty lines of parentheses, "&&" and "||" scattered over odd indentation. The only real content is a list of network types. A reader has to compare the two blocks closely to see that one has a third clause. The file already carries a comment pointing that out, which shows the structure hides it.

The duplication is the root problem. Each clause queries the same network type twice. The null check is needed because getNetworkInfo returns null for a type the device lacks, and the code writes that out by hand for every type. I want one private method on the activity that takes a varargs list of network types. It gets the ConnectivityManager once and loops over the types. It returns true on the first one whose NetworkInfo is non-null and connected, and false otherwise. Each call site then names its list of types and nothing else.

I considered making the helper always check all three types and using it in both places. That would quietly start letting the reset request through on a WiMAX-only connection, where today that user gets the "Connect to the internet to view this section." alert. That change was not asked for. A varargs parameter keeps the difference explicit at each call site: the login button passes mobile, Wi-Fi and WiMAX, the dialog passes mobile and Wi-Fi. The existing comment in the dialog says the test looks at mobile and Wi-Fi but not WiMAX, unlike the login button. It stays true as written, and the call right below it now shows it.

Evaluation order and short-circuiting stay the same. The original "||" chain stops at the first connected type, in the order mobile, Wi-Fi, WiMAX. The loop walks the arguments in that order and returns on the first hit. Storing getNetworkInfo in a local means one call per type instead of two. A null is still skipped because the null test comes before isConnected inside one "&&". getSystemService is still called once per click, now inside the helper. The local needs its type, so android.net.NetworkInfo becomes a new import next to the ConnectivityManager one.

Two examples. Say mobile reports null, Wi-Fi is connected and WiMAX is null. Today the login expression gives false for the mobile clause, true for the Wi-Fi clause, and LoginProvider runs. With the helper, the loop skips mobile, returns true at Wi-Fi, and LoginProvider runs. Now say only WiMAX is connected. The login button gets true from the third type and proceeds, as before. The dialog never asks about WiMAX, so it gets false and shows the alert, also as before.

The comment above the login condition described the null-checking. That detail now belongs on the helper's Javadoc. At the call site I keep only the part about which networks count, so no comment goes stale.

The second piece is in parseLogin. The outer if tests action.has("status"). The following else if tests action.has("status") again. The else if only runs when the first test failed, so its body, which reads status.Message and toasts it, can never execute. Removing it leaves the if and the final else. The final else still toasts "Login failed." when the response has no status object. Its comment, "Reached when response exists but has no status object", stays accurate. Every input that reaches parseLogin takes the same path as before, because the removed branch was unreachable.

Everything else stays untouched. The forgot-password flow still checks Global.validation first, so an entry like "not-an-email" still gives the "Enter valid mail id." toast before any network code runs. The login button still shows "Enter valid data." when either field is empty or the user name fails validation. The waitingForResult extra is still read in onCreate. parseLogin keeps its public signature and its result handling. The tests build the activity with that extra and drive the forgot-password dialog, and they are not affected.

For tests, the useful thing to pin down is the network matrix per flow. Using Robolectric's connectivity shadow, I would set only WiMAX as connected. A login click with valid fields should then start the request rather than show the alert. Confirming the reset dialog with a valid address should show the "Connect to the internet to view this section." alert. A second case with all types absent or disconnected should show the alert in both flows. A case with a null NetworkInfo for mobile and a connected Wi-Fi confirms the null handling.

For parseLogin, a JSON reply whose response has no status object should still produce "Login failed.". A reply with status.success set to "N" and a Message should toast that message and leave the activity running. Together these cover two of the branches that remain.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -95,29 +96,10 @@
 				// otherwise only the "Enter valid data." toast appears and nothing is sent.
 				if(userNameString.length()>0 && pwdString.length()>0 && Global.validation(userNameString)){
 					
-					ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 					// Goes ahead when any of the mobile, Wi-Fi or WiMAX networks reports
-					// connected; each getNetworkInfo result is null-checked first because it is
-					// null for a network type the device lacks.
-					if (
-						 (
-								(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) 
-								&& 
-								(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())
-						  )
-					    || 
-						  (
-								   (connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) 
-								&& 
-								(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())
-						  )
-					    ||
-						   (
-								(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null) 
-								&& 
-								(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnected())
-						  )
-						) {
+					// connected.
+					if (isAnyNetworkConnected(ConnectivityManager.TYPE_MOBILE,
+							ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX)) {
 					  
 						// LoginProvider takes no parameters and reads userNameString and pwdString
 						// directly from the activity.
@@ -151,20 +133,8 @@
 			            // Only the entered address is checked here, and the connectivity test
 			            // below looks at mobile and Wi-Fi but not WiMAX, unlike the login button.
 			            if(Global.validation(value)){
-			            	ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-							if (
-								 (
-										(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) 
-										&& 
-										(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())
-								  )
-							    || 
-								  (
-										   (connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) 
-										&& 
-										(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())
-								  )
-								) {
+			            	if (isAnyNetworkConnected(ConnectivityManager.TYPE_MOBILE,
+			            			ConnectivityManager.TYPE_WIFI)) {
 							  
 								    // The email is passed as params[0] of ForgetPasswordProvider.
 								    Utils.execute(new ForgetPasswordProvider(), new String[]{value});
@@ -385,12 +355,6 @@
                     Toast.makeText(getApplication(), msg1, Toast.LENGTH_SHORT).show();
                 }
             }
-            else if (action.has("status"))
-            {
-                String msg1;
-                msg1 = action.getJSONObject("status").getString("Message");
-                Toast.makeText(getApplication(), msg1, Toast.LENGTH_SHORT).show();
-            }
             else
             {
             	// Reached when response exists but has no status object.
@@ -406,6 +370,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns true when any of the given network types reports connected, checking them in the
+	 * order given. Each getNetworkInfo result is null-checked first because it is null for a
+	 * network type the device lacks.
+	 */
+	private boolean isAnyNetworkConnected(int... networkTypes)
+	{
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		for (int type : networkTypes) {
+			NetworkInfo info = connManager.getNetworkInfo(type);
+			if (info != null && info.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Finishing without setResult leaves a waiting caller with RESULT_CANCELED.
